The address form's write and save buttons each carry their own copy of the same checks: blank fields first, then minimum trimmed lengths for street, city, state and country, each with its own message. Each button also builds the same stored record. A comment in the save handler already warns that any change to a minimum has to be made twice. Both buttons should go through one shared set of checks and one shared way of storing the address. Messages, their order, the stored record and the tag payload must stay exactly as they are today.

Today the fragment attaches three click listeners, and the two on write and save both run the same nested validation. The first step is a blank check: if any of the four fields trims to the empty string, the all_fields_are_required toast is shown. Otherwise street must trim to more than 4 characters, city to more than 2, state to more than 1 and country to more than 1. Each failing level shows its own toast: street_min_5, city_min_3, state_min_2 or country_min_2. Only the first failure is reported, because the checks are nested ifs.

Once all four pass, both handlers build a JSONObject from the raw, untrimmed text of the four fields and insert an NFCData record of type "Address". The write handler then casts the activity to NFCWritingActivity and calls writeData with a geo URI. The save handler shows the saved toast and calls onBackPressed instead.

The problem is duplication. Roughly forty lines of validation and JSON building sit in the file twice, and the save handler's own comment admits that changing any minimum means editing both copies in step. The limits also live only as comparisons in the form "length() > 4". The string resource names speak of minimums of 5, 3, 2 and 2, so a reader has to translate each strict comparison into the minimum it stands for. If the two copies ever drift, say a city minimum is raised in one handler only, saving and writing would accept different addresses with no sign of it in the UI.

I want one private method that runs the whole chain and reports whether the form is acceptable. A second private method builds the JSON record and inserts it. Each handler then keeps only what actually differs between the two buttons.

For the validator I flatten the nested ifs into a single if / else-if chain that picks one message id. It shows that toast and returns false, and only the final else returns true. The order stays the same: blank check first, then street, city, state and country. Since the branches are exclusive and evaluated top to bottom, exactly one message appears, and it is the same one the nested version would have shown.

I read the trimmed text of each field once into a local and test that local. This also drops the repeated getText().toString().trim() calls, which the current code makes up to twice per field per click.

The minimums become four constants, STREET_MIN_LENGTH = 5, CITY_MIN_LENGTH = 3, STATE_MIN_LENGTH = 2 and COUNTRY_MIN_LENGTH = 2, and each check reads "length() < constant". For integers, "length > 4" is exactly "not (length < 5)", and the same holds for 2/3 and 1/2, so the accepted inputs do not change. Naming the limits after the minimum they enforce also lines them up with the resource names street_min_5, city_min_3, state_min_2 and country_min_2. I keep them private so nothing outside depends on them.

I considered a smaller step that shares only the validation and leaves the JSON building in both handlers. The record-building code is the other half of the duplication, though, and it carries its own quirk: a JSONException is only printed, and the record is still stored with whatever keys were put before the failure. That behaviour should live in one place with its comment beside it, so the storing method keeps the same try/catch, the same ThrowableExtension.printStackTrace call and the same insert of new NFCData(0L, "Address", json, false).

I also considered letting save build the geo URI too and return it, but save has no use for it. Keeping the URI inline in the write handler leaves its comment about "+" joining and missing encoding right where that concatenation happens.

The differences between the handlers have to survive intact. In the write handler the record is still inserted before writeData is called, so a failing tag write still leaves a stored record. The cast to NFCWritingActivity stays only on that path. The URI is still built from the untrimmed field text joined with "+". The save handler still makes no cast, still stores before showing R.string.saved, and still calls onBackPressed last.

The one internal difference is that write used to hold the DataBoxes in a local while save constructed it inline. Both now go through the same inline construction inside the storing method, which has the same effect. The activity's showForm(new WriteAddress(), "writeAddress") call and the generated view binding keep working, since no bound field, its type or its name changes.

Two worked examples. Take street "  12 A " with all other fields filled and valid. Today the blank check passes because "12 A" is not empty, and the street check fails because 4 is not greater than 4, so street_min_5 is shown and nothing is stored. In the new chain, "12 A".length() is 4 and 4 < STREET_MIN_LENGTH (5), so the same toast appears and validation returns false. Neither button stores anything.

Now take street "1 Main St", city "NY", state "NY" and country "US". Today city fails on 2 > 2 being false and shows city_min_3. In the new chain, 2 < CITY_MIN_LENGTH (3) selects city_min_3, which is the same outcome for both buttons. Change the city to "Springfield" and both versions pass. Write then stores the record and sends "geo:0,0?q=1 Main St+Springfield+NY+US", and save stores the same record and navigates back.

Other comments need attention. The long comment at the top of the write handler, describing the chain and the "  12 A " example, moves to the validator, restated in terms of the minimum constants. The save handler's warning about keeping both handlers in step is no longer true and goes away. The file header should say the handlers share one validation routine and one storing routine rather than "the same validation and JSON building". The comment about raw text being stored moves with the JSON code.

A test should cover each field's boundary through both buttons: a trimmed length exactly at the minimum is accepted and one below shows that field's message. That means street of length 4 versus 5, city 2 versus 3, and state and country 1 versus 2. When several fields fail, only the earliest message in the order street, city, state, country should appear. A field of only spaces should give all_fields_are_required even when an earlier field is also too short. A valid write should insert exactly one record and call writeData with the untrimmed parts joined by "+". A valid save should insert one identical record and navigate back.

@@ -3,8 +3,8 @@
  * turns a valid entry into a stored record and, for the write button, an NFC geo payload.
  * onCreateView binds the views, starts an ad load, sets the host toolbar title and attaches the
  * three button handlers, and onDestroyView releases the bindings. The write and save handlers
- * share the same validation and JSON building. They differ only after the insert: write hands a
- * geo URI to the host NFCWritingActivity, while save shows a confirmation and goes back.
+ * share one validation routine and one storing routine. They differ only after the insert: write
+ * hands a geo URI to the host NFCWritingActivity, while save shows a confirmation and goes back.
  */
 package com.norlezo.app.activity.nfcwrite.fragments;
 
@@ -63,6 +63,13 @@
      */
     Unbinder unbinder;
 
+    // Minimum trimmed lengths, matching the street_min_5, city_min_3, state_min_2 and
+    // country_min_2 messages shown when a field is too short.
+    private static final int STREET_MIN_LENGTH = 5;
+    private static final int CITY_MIN_LENGTH = 3;
+    private static final int STATE_MIN_LENGTH = 2;
+    private static final int COUNTRY_MIN_LENGTH = 2;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -113,56 +120,15 @@
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Validation is a chain. First, any field that is blank after trimming gives the
-                // all-fields message. Then street, city, state and country are checked in that
-                // order against their minimums of more than 4, 2, 1 and 1 trimmed characters, and
-                // only the first failure is shown. For example, street "  12 A " trims to "12 A",
-                // length 4, so it fails the street check even though every field is filled.
-                if (street.getText().toString().trim().equals("") || city.getText().toString().trim().equals("") ||
-                        state.getText().toString().trim().equals("") || country.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), R.string.all_fields_are_required, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (street.getText().toString().trim().length() > 4) {
-                        if (city.getText().toString().trim().length() > 2) {
-                            if (state.getText().toString().trim().length() > 1) {
-                                if (country.getText().toString().trim().length() > 1) {
-                                    JSONObject addressJson = new JSONObject();
-                                    try {
-                                        // The JSON keeps the raw, untrimmed text, so spaces around
-                                        // a value that passed validation are stored as typed.
-                                        addressJson.put("street", street.getText().toString());
-                                        addressJson.put("city", city.getText().toString());
-                                        addressJson.put("state", state.getText().toString());
-                                        addressJson.put("country", country.getText().toString());
-                                    } catch (JSONException e) {
-                                        // A JSONException is only printed; the record below is
-                                        // still stored with whatever keys were put before the
-                                        // failure.
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-
-                                    DataBoxes dataBoxes = new DataBoxes(getActivity());
-                                    // The record is inserted before the tag write is requested, so
-                                    // it is already stored if that call fails. getActivity() must be an
-                                    // NFCWritingActivity, or the cast throws ClassCastException.
-                                    // The URI parts are joined with "+" and not encoded: "1 Main
-                                    // St", "Springfield", "IL", "US" gives "geo:0,0?q=1 Main
-                                    // St+Springfield+IL+US".
-                                    dataBoxes.nfcData.put(new NFCData(0L, "Address", addressJson.toString(), false));
-                                    ((NFCWritingActivity) getActivity()).writeData("geo", "geo:0,0?q=" + street.getText().toString() + "+" +
-                                            city.getText().toString() + "+" + state.getText().toString() + "+" + country.getText().toString());
-                                } else {
-                                    Toast.makeText(getContext(), R.string.country_min_2, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), R.string.state_min_2, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.city_min_3, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.street_min_5, Toast.LENGTH_SHORT).show();
-                    }
+                if (validateAddress()) {
+                    // The record is inserted before the tag write is requested, so it is already
+                    // stored if that call fails. getActivity() must be an NFCWritingActivity, or the
+                    // cast throws ClassCastException. The URI parts are joined with "+" and not
+                    // encoded: "1 Main St", "Springfield", "IL", "US" gives
+                    // "geo:0,0?q=1 Main St+Springfield+IL+US".
+                    storeAddress();
+                    ((NFCWritingActivity) getActivity()).writeData("geo", "geo:0,0?q=" + street.getText().toString() + "+" +
+                            city.getText().toString() + "+" + state.getText().toString() + "+" + country.getText().toString());
                 }
             }
         });
@@ -170,44 +136,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same checks, order and messages as the write handler, so a change to any minimum
-                // has to be made in both handlers to keep them in step.
-                if (street.getText().toString().trim().equals("") || city.getText().toString().trim().equals("") ||
-                        state.getText().toString().trim().equals("") || country.getText().toString().trim().equals("")) {
-                    Toast.makeText(getContext(), R.string.all_fields_are_required, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (street.getText().toString().trim().length() > 4) {
-                        if (city.getText().toString().trim().length() > 2) {
-                            if (state.getText().toString().trim().length() > 1) {
-                                if (country.getText().toString().trim().length() > 1) {
-                                    JSONObject addressJson = new JSONObject();
-                                    try {
-                                        addressJson.put("street", street.getText().toString());
-                                        addressJson.put("city", city.getText().toString());
-                                        addressJson.put("state", state.getText().toString());
-                                        addressJson.put("country", country.getText().toString());
-                                    } catch (JSONException e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-
-                                    // Unlike the write handler, this path makes no cast to
-                                    // NFCWritingActivity and requests no tag write; it stores the
-                                    // record, confirms, and navigates back.
-                                    new DataBoxes(getActivity()).nfcData.put(new NFCData(0L, "Address", addressJson.toString(), false));
-                                    Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
-                                    getActivity().onBackPressed();
-                                } else {
-                                    Toast.makeText(getContext(), R.string.country_min_2, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(getContext(), R.string.state_min_2, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.city_min_3, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.street_min_5, Toast.LENGTH_SHORT).show();
-                    }
+                // Unlike the write handler, this path makes no cast to NFCWritingActivity and
+                // requests no tag write; it stores the record, confirms, and navigates back.
+                if (validateAddress()) {
+                    storeAddress();
+                    Toast.makeText(getContext(), R.string.saved, Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
                 }
             }
         });
@@ -221,6 +155,58 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Validation is a chain. First, any field that is blank after trimming gives the all-fields
+     * message. Then street, city, state and country are checked in that order against their minimum
+     * trimmed lengths, and only the first failure is shown. For example, street "  12 A " trims to
+     * "12 A", length 4, so it fails the street check even though every field is filled.
+     *
+     * @return true when every field is filled and meets its minimum, false after showing a toast
+     */
+    private boolean validateAddress() {
+        String streetText = street.getText().toString().trim();
+        String cityText = city.getText().toString().trim();
+        String stateText = state.getText().toString().trim();
+        String countryText = country.getText().toString().trim();
+
+        int messageId;
+        if (streetText.equals("") || cityText.equals("") || stateText.equals("") || countryText.equals("")) {
+            messageId = R.string.all_fields_are_required;
+        } else if (streetText.length() < STREET_MIN_LENGTH) {
+            messageId = R.string.street_min_5;
+        } else if (cityText.length() < CITY_MIN_LENGTH) {
+            messageId = R.string.city_min_3;
+        } else if (stateText.length() < STATE_MIN_LENGTH) {
+            messageId = R.string.state_min_2;
+        } else if (countryText.length() < COUNTRY_MIN_LENGTH) {
+            messageId = R.string.country_min_2;
+        } else {
+            return true;
+        }
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Stores the form as an "Address" record. The JSON keeps the raw, untrimmed text, so spaces
+     * around a value that passed validation are stored as typed.
+     */
+    private void storeAddress() {
+        JSONObject addressJson = new JSONObject();
+        try {
+            addressJson.put("street", street.getText().toString());
+            addressJson.put("city", city.getText().toString());
+            addressJson.put("state", state.getText().toString());
+            addressJson.put("country", country.getText().toString());
+        } catch (JSONException e) {
+            // A JSONException is only printed; the record below is still stored with whatever keys
+            // were put before the failure.
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        new DataBoxes(getActivity()).nfcData.put(new NFCData(0L, "Address", addressJson.toString(), false));
     }
 
     @Override
